When the tap handling of an activity row fails, the error that gets reported only says that an onError handler was missing. It does not say whether the card or its button was involved, or which row. Please make these errors identify the failing tap target and its position, so a crash report is useful. The exception type and where it is reported should stay the same.

Each holder subscribes to two tap streams, one on the card root and one on the button, and both pass Functions.ON_ERROR_MISSING as their error consumer. That constant wraps the throwable in an OnErrorNotImplementedException and hands it to RxJavaPlugins. Its fixed message blames a missing onError handler in the subscribe call and then appends the original error. Since both streams end in the same consumer and push the same CardClicked event, nothing in the report separates them. The wording also points the reader at a forgotten handler instead of at the tap that went wrong.

I want the report to carry what the holder already knows: which of its two targets failed, and its adapterPosition at that moment. A small private function in the holder can take a label and return a Consumer of Throwable, the same type the constant has, so it fits the onError argument as it stands. I keep OnErrorNotImplementedException and RxJavaPlugins.onError deliberately. RxJavaPlugins passes that type on without wrapping it in UndeliverableException, and an installed error handler that checks for it keeps working. Swallowing the error or resubscribing would be a different decision: it would hide a failure that is loud today.

Take an IllegalStateException with the message "boom" reaching the button's stream while the holder sits at position 3. Today the message is the library's generic sentence about the missing handler, followed by java.lang.IllegalStateException: boom. With the new consumer it reads "Tap stream of the interested button failed at adapter position 3: java.lang.IllegalStateException: boom". The same failure on the card says "activity card" instead. In both cases the original exception remains the cause, so its stack trace is still there.

The position needs some care. It is read when the error arrives, not when the holder is built, because the holder is reused for different rows. If the holder has no position by then, the message says -1, which is still informative: the failure hit a row that was not bound. RxBinding also signals an error if the subscription is made off the main thread. That can happen before any binding, so -1 is a plausible value there too. I don't filter such cases out, because an error should be reported whether or not the row is bound.

The comment above the init block names ON_ERROR_MISSING, so it has to describe the new reporting, and the import of the internal Functions class gives way to the public types the consumer uses. A test should install an RxJavaPlugins error handler, make each stream fail in turn, and check the exception type, the cause, the target's label and the position in the message. Callers see no difference beyond the message text: the adapter is still constructed from the copies provider and the disposables, and defaultViewType is untouched.

@@ -22,7 +22,9 @@
 import com.google.android.material.textview.MaterialTextView
 import app.ui.state.IdentifiableDiffCallback
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.internal.functions.Functions
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
+import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import app.imageloader.ImageLoader
 import io.reactivex.rxjava3.internal.operators.observable.ObservableHide
 import observers.ConsumerObserver
@@ -206,8 +208,8 @@
 
         /**
          * throttleFirst lets the first tap through and drops others for 500 ms: taps at 0, 200 and
-         * 600 ms emit at 0 and 600. Errors go to ON_ERROR_MISSING, which passes them to
-         * RxJavaPlugins.
+         * 600 ms emit at 0 and 600. Errors go to tapErrorHandler, which names the tapped view and
+         * the row before passing them to RxJavaPlugins.
          */
         init {
             // Clicks on holders that are no longer bound to a position are ignored
@@ -218,7 +220,7 @@
                 .subscribeWith(
                     ConsumerObserver(
                         onNext = {relay.accept(ActivityEvent.CardClicked(adapterPosition))},
-                        onError = Functions.ON_ERROR_MISSING
+                        onError = tapErrorHandler("activity card")
                     )
                 )
                 .also { disposable.add(it) }
@@ -232,10 +234,25 @@
                 .subscribeWith(
                     ConsumerObserver(
                         onNext = {relay.accept(ActivityEvent.CardClicked(adapterPosition))},
-                        onError = Functions.ON_ERROR_MISSING
+                        onError = tapErrorHandler("interested button")
                     )
                 )
                 .also { disposable.add(it) }
         }
+
+        /**
+         * Reports a failed tap stream with the view it belongs to and the row at the time of the
+         * error; the position is -1 if the holder is not bound then. The exception type is the one
+         * RxJava uses for unhandled errors, so RxJavaPlugins passes it on without wrapping it.
+         */
+        private fun tapErrorHandler(tapTarget: String): Consumer<Throwable> =
+            Consumer { error ->
+                RxJavaPlugins.onError(
+                    OnErrorNotImplementedException(
+                        "Tap stream of the $tapTarget failed at adapter position $adapterPosition: $error",
+                        error,
+                    )
+                )
+            }
     }
 }
